Tapping a title can select the wrong entry or crash the screen. The tap handler uses the position stored when the row was last bound. If the title list changes and RecyclerView moves a row without binding it again, a tap picks a neighbouring title or indexes past the end of the list. Taps should always select the title the user actually sees.

Each YSViewHolder gets its click listener once, in the constructor. The listener reads the holder's `position` field, which `onBindViewHolder` fills through `setPosition`. That field is only correct until the adapter's data moves under the holder. RecyclerView does not rebind a view that merely shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The list is passed in by the hosting activities, which probably fill and change it themselves, so the field can go stale. After that, the tap clears every state flag and sets it on `listTitle.get(position)`. It passes that entry's title to `setLayoutPosition`, so the caller switches to the wrong section, or the lookup throws an exception before the caller is reached.

Take four titles A, B, C, D, with D's holder bound at position 3. The owner removes B and calls `notifyItemRemoved(1)`. The D row slides to index 2 without being bound again, so its field still says 3. With the present lines, tapping D calls `listTitle.get(3)` on a three-element list and throws IndexOutOfBoundsException. If instead an item had been inserted before D, the same tap would select C and report C's title. With the new lines, the tap asks `getAdapterPosition()`, gets 2 and selects D, which is what the user pressed.

The holder already knows its live position, so I read that on every tap rather than keeping a second copy in sync. One alternative is to move the listener into `onBindViewHolder` so it captures the bind position. That still goes stale for the same reason and creates a new listener on every bind. `getAdapterPosition()` is the support library's answer to this exact case.

The new value has one edge. Right after `notifyDataSetChanged()`, including the call this adapter makes on every tap, and while a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap in that window has no reliable entry behind it. I ignore it instead of guessing, and I also reject an index at or past `listTitle.size()` for safety. An ignored tap leaves all flags untouched and does not call the listener, so nothing half-changes. Apart from that, a tap behaves exactly as before: all states are cleared, the tapped one is set, its title goes to `setLayoutPosition` and the list redraws.

I keep the `position` field and the public `setPosition` because they cost nothing and something outside may call them. `onBindViewHolder` still fills the field. I reword the comments so they no longer claim the click depends on it. Two behaviours should get tests. Removing an item before a bound row and then tapping that row must select the row's own title. Tapping while the adapter position is `NO_POSITION` must leave every state flag as it was and must not call the listener.

@@ -43,6 +43,8 @@
             this.position = position;
         }
 
+        // Position from the last bind. Taps do not rely on it, because it goes stale when the list
+        // changes and RecyclerView moves this holder without binding it again.
         int position;
         TextView title;
         RelativeLayout itemLayout;
@@ -51,18 +53,24 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_layout);
             title = itemView.findViewById(R.id.tv_test);
-            // The listener is set once per holder, so it depends on the position refreshed in
-            // onBindViewHolder to pick the tapped entry.
+            // The listener is set once per holder, so it asks the holder for its current adapter
+            // position on each tap instead of trusting the position stored at bind time.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    // NO_POSITION is reported while a layout is pending after notifyDataSetChanged
+                    // or while the holder is being removed; such a tap has no entry to select.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= listTitle.size()) {
+                        return;
+                    }
                     for (int i = 0; i < listTitle.size(); i++) {
                         listTitle.get(i).setState(false);
                     }
-                    listTitle.get(position).setState(true);
+                    listTitle.get(clicked).setState(true);
                     // setLayoutPosition is called with no null check, so setSetLayoutPosition must
                     // be called before the first tap.
-                    setLayoutPosition.layoutPosition(listTitle.get(position).getTitle());
+                    setLayoutPosition.layoutPosition(listTitle.get(clicked).getTitle());
                     notifyDataSetChanged();
                 }
             });
